When the container is given a native ad, nothing of the ad appears: the frame holds an ad view with no headline, no text, no picture and no button, so the user sees an empty area and has nothing to tap. Setting an ad should show its headline, body, icon, media and call to action, marked as an ad, with missing texts or icon leaving no gap. It should stay usable in a low frame. A frame that wraps its content will then take real height, which size listeners will be told about. Existing callers should keep working unchanged.

Today `setAd` makes a bare `NativeAdView`, binds the ad to it with `setNativeAd` and puts it into the frame. `NativeAdView` is only a wrapper: it expects the app to supply the views for the headline, body, icon, media and button, and to register each of them so that impressions and taps are attributed. No such view is created or registered here, so the ad is bound to an empty box.

Take an ad with the headline "Fresh coffee", no body and the call to action "Order now". With the present lines the frame gets one child, the ad view, and none of these strings is ever read from the ad. With the new lines the ad view holds a column with an "Ad" label, the icon if there is one, the headline in bold, the media and a button saying "Order now". The body view exists but is `GONE`, so it takes no room.

One way out would be to let the caller build the layout and pass it in. But `NativeAdAgent` only calls `setAd(nativeAd)` and `release()`, and `VideoPlayActivity` brings an ad back with `refreshAd()`. The container already creates the ad view itself, so the content belongs in the same spot, and none of those calls has to change. I also prefer building the views in code to inflating a layout file, since the class creates its view in code now and a layout would add a resource for a handful of plain widgets.

Order matters. The asset views have to be registered on the ad view before `setNativeAd` is called, because binding is the point at which the library connects the ad to them. So the new `createAdView` builds everything first and binds last, with a comment saying so. `setAd` then only adds the finished view. The frame's direct child is still the `NativeAdView`, which keeps the cast of `getChildAt(0)` valid, and the view listener is still told after the view is in place.

Apart from the media, the assets can be absent. For texts a small helper sets the string, hides the view when the string is null and returns the view for registration, so headline, body and button share one rule. The button is a `TextView` subclass, so it fits the same helper. The icon is different: when `getIcon()` returns null there is nothing to draw, so I create no image view at all. I set no click listener anywhere, since taps on registered assets are the library's to handle.

Height needs the most care. The media gets 160dp, the icon 40dp and the padding is 8dp. On a screen with density 2 that is 320, 80 and 16 pixels. Suppose the label, headline and button together take 200 pixels, there is no icon, and the frame may be at most 400 pixels high. The column wants 320 + 200 + 32 = 552, which is 152 too many, and without further measures the button at the bottom would be cut off. Giving the media view a layout weight of 1 makes it the one that yields: it shrinks to 168 and the button stays visible. In a frame of fixed, larger height the same weight lets the media fill the spare room. `VideoLayoutHelper` has a method for resizing this container, so low frames are probably real.

The visible side effect is size. A frame that wraps its height has practically nothing to wrap today, while it will now grow to the content. Several dialogs register a size listener on the container, and they will get a real height once an ad is set. That is what such a listener is for, but how each dialog reacts to a taller area still has to be checked on a device.

The "Ad" label is a fixed string in the code. Once real headlines and pictures appear among the app's own content, they have to be recognisable as advertising, so I don't want to leave it out. It could move to a translated resource later. Text colours and the button style come from the context's theme, so the content should follow whatever screen it sits in.

A test should set a mocked ad with all assets and check that the headline, body and button views registered on the child carry the ad's strings. A second case with a null body and null icon should find the body view `GONE` and no icon view. A third should measure the container with a tight maximum height and check that the button lies fully inside. It is also worth pinning that the view listener still receives the `NativeAdView` itself.

@@ -1,16 +1,27 @@
 package com.prisario.adv;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * The frame a native ad is shown in; release empties it and drops the ad.
+ * The frame a native ad is shown in, with its texts, icon, media and button;
+ * release empties it and drops the ad.
  */
 public class NativeAdsContainer extends FrameLayout {
+
+    private static final int PADDING_DP = 8;
+    private static final int ICON_SIZE_DP = 40;
+    private static final int MEDIA_HEIGHT_DP = 160;
 
     private NativeAd nativeAd;
     private listener.ViewSizeListener sizeListener;
@@ -27,9 +38,7 @@
         this.nativeAd = ad;
         removeAllViews();
         if (ad != null) {
-            NativeAdView adView = new NativeAdView(getContext());
-            adView.setNativeAd(ad);
-            addView(adView);
+            addView(createAdView(ad));
         }
         if (nativeViewListener != null) nativeViewListener.onNativeViewChanged(ad != null ? (NativeAdView) getChildAt(0) : null);
     }
@@ -71,6 +80,53 @@
         this.sizeListener = listener;
     }
 
+    /** Builds the view for an ad; a text or icon the ad does not have takes no space. */
+    private NativeAdView createAdView(NativeAd ad) {
+        NativeAdView adView = new NativeAdView(getContext());
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+        addText(content, new TextView(getContext()), "Ad");
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null) {
+            ImageView iconView = new ImageView(getContext());
+            iconView.setImageDrawable(icon.getDrawable());
+            int iconSize = dpToPx(ICON_SIZE_DP);
+            content.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            adView.setIconView(iconView);
+        }
+        TextView headline = addText(content, new TextView(getContext()), ad.getHeadline());
+        headline.setTypeface(Typeface.DEFAULT_BOLD);
+        adView.setHeadlineView(headline);
+        adView.setBodyView(addText(content, new TextView(getContext()), ad.getBody()));
+
+        MediaView mediaView = new MediaView(getContext());
+        mediaView.setMediaContent(ad.getMediaContent());
+        // The weight lets the media shrink in a low frame, so the button stays visible.
+        content.addView(mediaView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(MEDIA_HEIGHT_DP), 1f));
+        adView.setMediaView(mediaView);
+        adView.setCallToActionView(addText(content, new Button(getContext()), ad.getCallToAction()));
+
+        adView.addView(content);
+        // Last, because the asset views must be registered before the ad is bound.
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
+    private TextView addText(LinearLayout content, TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null ? VISIBLE : GONE);
+        content.addView(view);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
